The height picker breaks when it is given a height its wheels cannot show. Examples are a tall height in centimetres, or a switch to inches or feet and inches that pushes the value past 99 in or 9 ft 11 in. The digits are handed to the wheels as they are, and the height read back has little to do with the one passed in. Such heights should land on the nearest value the format can show.

A negative starting height should be rejected with a clear message. Opening the picker outside a modal without the expected host activity should also name the problem instead of failing on a bare cast.

When the wheels are filled, the stored centimetre height is split into digits for the current format. Nothing checks that those digits fit the wheels they go to. In centimetres, the first digit is height / 100 and goes to a wheel that ends at 2. In feet and inches, the whole-inch count is split into feet for a wheel ending at 9 and inches for one ending at 11. In inches, the tens digit goes to a wheel ending at 9. Any height past those limits produces a digit the wheel was never set up for.

What happens next depends on how the number wheel treats a value outside its range. It probably clamps or wraps that single digit, and either way the result is wrong. Take 305 cm in centimetres. The split gives 3, 0 and 5. The first wheel cannot show 3, so the wheels end up on 205 or on 5, depending on the wheel. The height read back from the wheels is what gets stored, so the user's height quietly becomes something unrelated.

Switching formats is the easiest way to reach this. A height of 280 cm fits the centimetre wheels. In inches it rounds from 280 / 2.54 ≈ 110.24 to 110 in, which gives a tens digit of 11 on a wheel that stops at 9. In feet and inches, 305 cm is about 120.08 in, which rounds to 120, so the feet digit is 10 on a wheel that stops at 9. The user only turned the format wheel and did not choose a new height, yet the stored value changes.

I want each format to bring an unrepresentable height to the nearest value it can show before the digits are split. In centimetres the limit is 299. Feet and inches end at 9 ft 11 in, which is 119 in. Inches end at 99 in. These follow from the wheel ranges. I will keep them as named constants beside the existing conversion constants, so the limits and the clamping sit in one visible place. The feet-and-inches limit is computed from INC_PER_FT rather than written as 119, so it stays tied to the inches wheel running to one less than a foot.

The clamping belongs in setupPickerWithHeight, because that is where digits are produced. In centimetres I clamp the centimetre value itself. In the two inch-based formats I clamp after the existing Math.round(height / CM_PER_INCH). The limit applies to whole inches on the wheels, not to centimetres: 303 cm still rounds to 119 in, while 304 cm rounds to 120 in. Clamping the centimetres up front would need a limit that is awkward to derive.

A small static helper does the bounding to 0..max, so all three cases read the same way. The lower bound is defensive. Once the constructor rejects negatives, the parameter should never be below zero, and rounding a non-negative height cannot make it negative. Keeping the bound costs nothing and means no digit below a wheel's minimum is ever produced.

With the change, 305 cm in centimetres becomes 299 and shows as 2, 9 and 9. 280 cm in inches becomes 99 in, and reading the wheels back gives 99 × 2.54 = 251.46, stored as 251 cm. 305 cm in feet and inches becomes 119 in, shown as 9 and 11, which reads back as 302.26 and is stored as 302 cm. Heights inside the limits behave exactly as before: 175 cm still gives 1, 7 and 5, or 69 in as 5 and 9.

I considered rejecting oversized heights in the constructor and decided against it. Whether a height fits depends on the format, and the format can change while the picker is open, so a constructor check cannot cover the format-switch case. Throwing there would also turn a tall but valid centimetre height into a crash once the user picks inches. Clamping at the point of display handles both the opening value and every later switch.

Negative heights are different. A negative centimetre height is not a height at all, and the digit split would hand negative digits to the wheels. The constructor is where a caller hands over the starting value, so I reject it there with an IllegalArgumentException that states the value received. Callers pass the user's stored height, which is probably zero or more, so this should only fire on a real mistake. Zero stays allowed, because an unset height is likely zero.

Cancel is deliberately left alone. It reports oldHeight, the value given at construction. If the picker clamped 305 cm to 299 for display and the user cancels, the caller gets 305 back, which is the honest way to undo. I will say so in the constructor comment so nobody later tries to store the clamped value in oldHeight.

The other error in this class is in updateTopButtons, which casts the host activity to TabHostActivity without checking. Used outside a modal under any other activity, it fails with a ClassCastException that says nothing about why a TabHostActivity is needed. I will check the host first and throw an IllegalStateException that names the class actually attached, or says no activity is attached. That needs the FragmentActivity import for the local variable. The cast that follows stays as it is, because the original cast compiles and so the types are convertible.

Callers will notice two changes. A negative starting height now throws IllegalArgumentException at construction. A wrong host now throws IllegalStateException instead of ClassCastException. A wrong host failed before too, and for it only the message and type improve. The other visible difference is that an out-of-range height settles on the format's maximum, where before it was a value that depended on the wheel. The wheel ranges, the delegate interface, the saved-state keys and the localizedHeight helper are all untouched.

Tests should check the following. Constructing with -1 throws, and the message includes -1. A height of 305 in centimetres settles on 299. A height of 280 switched to inches settles on 251. A height of 305 in feet and inches settles on 302. A height of 175 is unchanged in every format. Cancel after a clamped open still reports the original 305. Attaching the picker outside a modal to a plain activity throws IllegalStateException naming that activity's class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,16 @@
      */
     private static final float CM_PER_INCH = 2.54f;
     private static final int INC_PER_FT = 12;
+
+    /**
+     * Largest heights the wheels can show, in each format's own unit: the three digit wheels end
+     * at 299 cm, feet and inches end at 9 ft 11 in, and the two digit wheels end at 99 in. They
+     * match the ranges set in setPickersParams, and setupPickerWithHeight keeps every height it
+     * shows within them.
+     */
+    private static final int MAX_CM = 299;
+    private static final int MAX_FT_IN_INCHES = 9 * INC_PER_FT + INC_PER_FT - 1;
+    private static final int MAX_INCHES = 99;
     
     /**
      * Bundle keys used by onSaveInstanceState to store the state and by onCreate to read it back;
@@ -126,10 +137,18 @@
     private boolean fromModal;
     
     /**
-     * The initial height is in centimetres; the same values seed both the live fields and the ones
-     * restored on cancel.
+     * The initial height is in centimetres and may not be negative; the same values seed both the
+     * live fields and the ones restored on cancel. A height above what the chosen format's wheels
+     * can show is accepted and brought within range when the wheels are filled, while cancel still
+     * reports it unchanged.
+     *
+     * @throws IllegalArgumentException if initialHeight is below zero
      */
     public HeightPickerFragment(HeightSelectionFormat format, int initialHeight, HeightPickerDelegate delegate, boolean fromModal) {
+        if (initialHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Initial height must be zero or more centimetres, but was " + initialHeight);
+        }
         this.height = initialHeight;
         this.format = format;
         
@@ -217,11 +236,19 @@
     }
     
     /**
-     * Reuses the host activity's right nav bar button as Cancel and hides the left one. The cast
-     * requires a TabHostActivity host.
+     * Reuses the host activity's right nav bar button as Cancel and hides the left one. Only a
+     * TabHostActivity host has these buttons, so any other host is reported by its class name.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a TabHostActivity
      */
     private void updateTopButtons() {
-        TabHostActivity activity = (TabHostActivity)this.getActivity();
+        FragmentActivity host = this.getActivity();
+        if (!(host instanceof TabHostActivity)) {
+            throw new IllegalStateException(
+                    "Height picker outside a modal needs a TabHostActivity host, but is attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        TabHostActivity activity = (TabHostActivity) host;
         cancelBtn = activity.rightNavBarButton;
         cancelBtn.setText(Lang.localizedStringForKey("Cancel"));
         cancelBtn.setOnClickListener(this);
@@ -234,6 +261,10 @@
      * gives 1, 7 and 5. In feet and inches, 175 cm rounds to 69 in, shown as 5 on the first wheel
      * and 9 on the third. In inches, 69 gives 6 and 9 on the second and third wheels. The
      * parameter shadows the field, so converting it here leaves the stored value alone.
+     * A height the format's wheels cannot show is first brought to the nearest one they can:
+     * 305 cm becomes 299 cm in centimetres, and 280 cm, about 110 in, becomes 99 in in inches.
+     * Otherwise a digit beyond its wheel's range would reach the wheel as it stands, and the
+     * height read back would bear no relation to the one passed in.
      */
     private void setupPickerWithHeight(int height) {
         int c0;
@@ -243,6 +274,7 @@
         int inc;
         switch (this.format) {
         case HEIGHT_FORMAT_CM:
+            height = clampToWheels(height, MAX_CM);
             c0 = height / 100;
             c1 = (height - c0 * 100) / 10;
             c2 = height - c0 * 100 - c1 * 10;
@@ -252,7 +284,7 @@
             this.thirdPicker.setValue(c2);
             break;
         case HEIGHT_FORMAT_FT_IN:
-            height = Math.round(height / CM_PER_INCH);
+            height = clampToWheels(Math.round(height / CM_PER_INCH), MAX_FT_IN_INCHES);
             ft = height / INC_PER_FT;
             inc = height - ft * INC_PER_FT;
             
@@ -261,7 +293,7 @@
             
             break;
         case HEIGHT_FORMAT_IN:
-            height = Math.round(height / CM_PER_INCH);
+            height = clampToWheels(Math.round(height / CM_PER_INCH), MAX_INCHES);
             
             c0 = height / 10;
             c1 = height - c0 * 10;
@@ -406,6 +438,21 @@
         }
     }
     
+    /**
+     * Brings a value in a format's own unit within 0..max, so that every digit split from it fits
+     * its wheel. A negative value becomes 0 and one above max becomes max; anything in between is
+     * returned as it is.
+     */
+    private static int clampToWheels(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /**
      * Centimetres is also the default if no case matches.
      */
